A repository file type can produce a full file name such as "sales.unx", but nothing goes the other way. A caller holding only a file name cannot learn its type or its bare name without repeating the extension list elsewhere.

Please make it possible to get the type and the base name from a file name, ignoring the case of the extension. Where several types share an extension, the plain connection or plain connection shortcut should be the answer, and all candidates should be obtainable. Names with an unknown or missing extension should give no type and keep their full text. Existing lookups must not change.

The class knows two facts about every type, its extension and its content type ID, but it only indexes one of them. The constructor ends with `registry.put(pContentTypeId, this)`, so the ID leads back to a type while the extension leads nowhere. The class comment says the same: the helpers turn an ID into a type and build a full name from a base name and a type.

That makes name building a one-way street. `String.format("%s.%s", pName, pFileType.getExtension())` turns "sales" and `UNIVERSE` into "sales.unx". Given "sales.unx" alone, the present code has no index by extension that could lead back to `UNIVERSE`. A caller needs its own table of extensions, and that table goes stale as soon as a type is declared here.

The reason a plain second map is not enough is that extensions repeat. `CONNECTION`, `RELATIONAL_CNX`, `OLAP_CNX` and three more types all use "cnx". With a map from extension to a single type, each constructor call would overwrite the one before it, and "cnx" would end up meaning whichever connection variant happens to be declared last. That is an arbitrary and misleading answer, because a file name says nothing about which kind of connection is inside.

So I keep a list per extension. Each type joins the list for its extension as it is constructed, and the list therefore follows declaration order. The first entry is what a file name resolves to. For "cnx" that is `CONNECTION`, and for "cns" it is `CONNECTION_SHORTCUT`, the two types that claim nothing beyond what the extension tells us. The file-system storage mapping already works with `CONNECTION_SHORTCUT` and its content type ID, so the plain types are probably the natural answer for files on disk too.

I considered marking the preferred type with an extra constructor argument. It would be more explicit, but only two extensions here need a preference, and every other declaration would have to carry or default a value that means nothing to it. The class already depends on source order for its static fields, so I rely on it once more and put a short comment above `CONNECTION` and `CONNECTION_SHORTCUT` saying that they must stay first. Whoever reorders those lines then sees the consequence.

Static initialisation needs care. The new map is written by the constructor, so it has to exist before the first type constant is built, or class loading fails with a null pointer. I place it right after the existing `registry` and adjust the comment there, which today speaks of the constructor writing into one map only. After initialisation nothing writes to the lists, because the constructor is private and the listing method hands out an unmodifiable view.

Three operations cover the need. `getFileTypes` lists all types for an extension, which serves a caller that can look inside the file and wants to choose among the variants. `toFileTypeFromName` takes the text after the last dot and returns the first of those types. `getFileBaseName` returns the name without its extension. They return the constants themselves and not copies, which matters because callers such as the repository file factories compare types with `==`.

Case deserves a decision, because file names can arrive as "Sales.UNX". I lower-case both the key in the constructor and the extension being looked up, using `Locale.ROOT` so that the default locale has no influence. The type's own `extensionType` is left as declared, so built names keep their present spelling. One consequence is that "Sales.UNX" splits into "Sales" and `UNIVERSE`, and joining those again gives "Sales.unx", not the original capitals. I accept that, since the type only knows one spelling.

Two inputs show the effect. For "erp.prod.cnx" the present code offers only the ID index, and "cnx" happens to be the ID of `CONNECTION` as well, so looking the extension up as an ID would appear to work. The same trick with "sales.unx" fails, because `UNIVERSE` is registered under a longer ID and "unx" is no key at all. Under the new code the first name gives `CONNECTION` and the base name "erp.prod", the second gives `UNIVERSE` and "sales", and listing "cnx" returns six types with `CONNECTION` at the front.

Names that do not fit need predictable answers. "readme" has no dot and yields null. "sales.v2" has a dot, but "v2" is no extension here, so the type is null and the base name stays "sales.v2" in full, which avoids cutting a version suffix off by mistake. "sales." has an empty extension and behaves the same way. ".unx" resolves to `UNIVERSE` with an empty base name, which mirrors what joining an empty name with that type produces. A null name throws a NullPointerException, and I state that in the comments.

Nothing existing changes its result. The put into `registry` stays as it is and the content type IDs and extensions of the constants are untouched, so a lookup by ID has the same contents to work from. The join of name and extension is also left alone. The class comment needs new wording, since it counts two static helpers and says nothing about taking a name apart.

A test should pin the shared extensions first: "a.cnx" gives `CONNECTION` and "a.cns" gives `CONNECTION_SHORTCUT`, because a harmless-looking reordering would break exactly those. It should also check the full "cnx" list and its order, that the list refuses modification, and "Sales.UNX" for case. Finally it should cover the names without a known extension, and build "sales.unx" from its parts and take it apart again to the same two values.

@@ -2,22 +2,32 @@
  * Maps each known repository content type ID to a file extension, and lets callers look a type up
  * by its content type ID. Each constant registers itself in a shared static registry when it is
  * built, so the lookup sees only types declared in this class. Content type IDs act as unique
- * keys, while extensions can repeat: every connection variant, for example, uses "cnx". Two static
- * helpers turn an ID back into a type and build a full file name from a base name and a type.
+ * keys, while extensions can repeat: every connection variant, for example, uses "cnx". Static
+ * helpers turn an ID back into a type, build a full file name from a base name and a type, and
+ * take such a name apart again. In a file name, an extension that several types share stands for
+ * the first of them declared here.
  */
 package com.torvevia.mds.repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RepositoryFileType
 {
 	/**
-	 * Keyed by content type ID. It and the constant below must be declared above the type
-	 * constants, because static fields are set up in source order and the constructor already
-	 * writes into this map.
+	 * Keyed by content type ID. It, the extension map and the constant below must be declared
+	 * above the type constants, because static fields are set up in source order and the
+	 * constructor already writes into both maps.
 	 */
 	private static Map<String, RepositoryFileType> registry = new HashMap<String, RepositoryFileType>();
+	/**
+	 * Keyed by extension in lower case. Each list keeps the order in which its types are declared.
+	 */
+	private static Map<String, List<RepositoryFileType>> extensionRegistry = new HashMap<String, List<RepositoryFileType>>();
 	private static String SIMPLE_FILE_CONTENT_TYPE = "com.sap.sl.contenttype.simpleFile";
 	
 	private String extensionType = null;
@@ -31,6 +41,16 @@
     	// Registering under the content type ID means a second type with the same ID would replace
     	// the first in lookups. Every ID declared here is distinct.
     	registry.put(pContentTypeId, this);
+    	
+    	// Extensions may be shared, so here a later type joins the earlier ones.
+    	String extensionKey = pExtensionType.toLowerCase(Locale.ROOT);
+    	List<RepositoryFileType> sameExtension = extensionRegistry.get(extensionKey);
+    	if (sameExtension == null)
+    	{
+    		sameExtension = new ArrayList<RepositoryFileType>();
+    		extensionRegistry.put(extensionKey, sameExtension);
+    	}
+    	sameExtension.add(this);
     }
     
     public String getContentTypeID()
@@ -68,6 +88,49 @@
 		return String.format("%s.%s", pName, pFileType.getExtension());
 	}	
 	
+	/**
+	 * Lists all types with the given extension, in the order they are declared. Case is ignored.
+	 * The list is read-only, and empty for an unknown extension. Null throws NullPointerException.
+	 */
+	public static List<RepositoryFileType> getFileTypes(String pExtension)
+	{
+		List<RepositoryFileType> fileTypes = extensionRegistry.get(pExtension.toLowerCase(Locale.ROOT));
+		if (fileTypes == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(fileTypes);
+	}
+	
+	/**
+	 * Finds the type by the text after the last dot, e.g. "sales.unx" gives UNIVERSE. For a shared
+	 * extension this is the first type declared, e.g. CONNECTION for "cnx". Returns null if the
+	 * extension is missing or unknown. A null name throws NullPointerException.
+	 */
+	public static RepositoryFileType toFileTypeFromName(String pFileName)
+	{
+		int dot = pFileName.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return null;
+		}
+		List<RepositoryFileType> fileTypes = getFileTypes(pFileName.substring(dot + 1));
+		return fileTypes.isEmpty() ? null : fileTypes.get(0);
+	}
+	
+	/**
+	 * Strips a known extension and its dot, e.g. "sales.unx" gives "sales". Any other name comes
+	 * back unchanged, e.g. "sales.v2". A null name throws NullPointerException.
+	 */
+	public static String getFileBaseName(String pFileName)
+	{
+		if (toFileTypeFromName(pFileName) == null)
+		{
+			return pFileName;
+		}
+		return pFileName.substring(0, pFileName.lastIndexOf('.'));
+	}
+	
     public static RepositoryFileType UNIVERSE = new RepositoryFileType("unx", "com.sap.sl.contenttype.universe");
     public static final RepositoryFileType DATAFOUNDATION = new RepositoryFileType("dfx", "com.sap.sl.contenttype.datafoundation");
     public static final RepositoryFileType BUSINESS_LAYER = new RepositoryFileType("blx", "com.sap.sl.contenttype.businesslayer");
@@ -76,12 +139,14 @@
     public static final RepositoryFileType DATA_SECURITY_OPTIONS = new RepositoryFileType("dso", "com.sap.sl.contenttype.dso");
     public static final RepositoryFileType BUSINESS_SECURITY_OPTIONS = new RepositoryFileType("bso", "com.sap.sl.contenttype.bso");
     public static final RepositoryFileType BUSINESS_SECURITY_PROFILE = new RepositoryFileType("bsa", "com.sap.sl.contenttype.bsa");
+    // Must stay the first "cnx" type: file names with that extension resolve to it.
     public static final RepositoryFileType CONNECTION = new RepositoryFileType("cnx", "cnx");
     public static final RepositoryFileType RELATIONAL_CNX = new RepositoryFileType("cnx", "com.sap.sl.contenttype.connection.relational");
     public static final RepositoryFileType OLAP_CNX = new RepositoryFileType("cnx", "com.sap.sl.contenttype.connection.olap");
     public static final RepositoryFileType DATAFEDERATOR_CNX = new RepositoryFileType("cnx", "com.sap.sl.contenttype.connection.datafederator");
     public static final RepositoryFileType SAP_BW_CNX = new RepositoryFileType("cnx", "com.sap.sl.contenttype.connection.datafederator.sapbw");
     public static final RepositoryFileType SAS_CNX = new RepositoryFileType("cnx", "com.sap.sl.contenttype.connection.datafederator.sas");
+    // Must stay the first "cns" type: file names with that extension resolve to it.
     public static final RepositoryFileType CONNECTION_SHORTCUT = new RepositoryFileType("cns", "cns");
     public static final RepositoryFileType RELATIONAL_CNX_SHORTCUT = new RepositoryFileType("cns", "com.sap.sl.contenttype.connection.relational.proxy");
     public static final RepositoryFileType OLAP_CNX_SHORTCUT = new RepositoryFileType("cns", "com.sap.sl.contenttype.connection.olap.proxy");
